The emergency phones screen throws away its own state whenever it is recreated. After a rotation, the list the repository already delivered is restored and then immediately overwritten by the local resource list. The repository is then asked again, so the screen falls back to the built-in numbers until it answers, or for good if the device is offline. An empty answer from the repository also wipes every number off the screen. The screen should keep whatever list it last showed across recreation and only ask the repository again if that list never arrived. It should also never swap a usable list for an empty one, since this is the screen people open in an emergency.

Right now onActivityCreated reads the saved list from the bundle under "emergency_phones_list" and builds the adapter with it. It then calls loadPhonesFromResources unconditionally. That method builds a list from the security_campuses and security_phones arrays, calls phoneAdapter.replaceItems with it, and then calls observePhones. So the restore does nothing visible: the saved items sit in the adapter for a moment and are then replaced. The file's own header comment admits this.

Take an example. Say the resource arrays hold three campuses, and the repository answers with five entries. On a fresh start the screen shows three entries, then five. After a rotation, the five are restored, replaced by the three, and a new request goes out. The user sees the five again only when that request succeeds. Offline, the newer five-entry list is simply lost even though it was saved.

The root cause is that the fragment does not remember whether the remote list has arrived, and it does not check whether anything was restored before loading resources. I want to track one boolean, remoteLoaded. It becomes true only when a non-empty repository list is actually put into the adapter. It is saved in the bundle next to the items under its own key, and the existing key keeps its name and meaning. I move both keys into constants so the save and restore sides cannot drift apart.

On restore, the logic becomes this. If the bundle holds a non-empty list, that list is shown as is and the resources are not loaded. If the saved flag says the remote list already arrived, no new request is made. If nothing usable was restored, I reset remoteLoaded to false, because the flag cannot vouch for what is on screen. Then I load the resources and start the request, in that order, so the screen has numbers while the repository responds.

That means loadPhonesFromResources should stop calling observePhones itself. Its job becomes only filling the adapter from the resources, and onActivityCreated decides whether a remote load is needed. The comment about remote loading starting after the resource list moves to where that order is now enforced.

I also consider the case where the same fragment instance gets a new view without a saved-state bundle. The activity adds this fragment through a pager-style adapter. A pager probably detaches and reattaches off-screen fragments, and then onCreateView and onActivityCreated run again with a null savedInstanceState while the fields survive. Today that path starts again from an empty list, then the resources, then a new request. I want it to reuse the items of the previous adapter, which getItems probably returns as an ArrayList of EmergencyPhone, given how it is already passed to putParcelableArrayList. In that case remoteLoaded keeps its in-memory value.

A callback still in flight from before the reattach refers to the phoneAdapter field through the outer instance, not to a captured adapter. So when it lands, it updates the adapter that is currently attached.

The second weakness is in onSuccess. Any list replaces the current one, including an empty list, and a null would be handed straight to replaceItems. For an emergency numbers screen, swapping three working numbers for nothing is worse than showing slightly stale ones. So an empty or null answer leaves the current list alone and does not set remoteLoaded. A later recreation will then try again, which seems right because the remote data was never really obtained. A non-empty answer still replaces the whole list, as the existing comment says.

I considered other ways. Merging the remote list into the resource list would change what the screen shows and could duplicate entries, so I keep full replacement. Always skipping the request after a restore would leave a resource-only list forever if the rotation happened before the reply. The flag avoids that. Retaining the fragment instance would hide the problem for rotation only, not process death, and it would change the fragment's lifecycle for the host activity.

For the second example, take the repository answering with an empty list on a fresh start. Today the screen goes from three entries to zero. With the new lines it stays at three, remoteLoaded stays false, and a rotation restores the three and sends a new request. If the five-entry answer had arrived instead, a rotation restores five with remoteLoaded true, and no resources load and no request goes out.

One edge case is a saved list that is present but empty. That can now only happen if the resources themselves are empty. It is treated like no saved state, which just reloads the resources and asks the repository, the same as a fresh start. The index pairing between the two arrays is unchanged and still needs the phones array to be at least as long as the campuses array. That is a separate matter I leave for now.

A test should pin down several things. A recreated fragment with a saved non-empty list and the flag set shows exactly the saved items and never calls loadPhones. With the flag unset, it shows the saved items and calls loadPhones once. With no saved state, it shows the resource list before any reply. An empty or null reply leaves the adapter's items unchanged. A non-empty reply replaces them, and the next saved bundle carries the flag as true.

@@ -1,8 +1,10 @@
 /*
- * Lists campus emergency phone numbers. Once the adapter exists, a local list built from two
- * string-array resources is shown at once. The Firebase phone repository is then asked for a list
- * that replaces it on arrival. The adapter's items are saved across recreation, but
- * onActivityCreated swaps in the resource list right after restoring them.
+ * Lists campus emergency phone numbers. On a fresh start, a local list built from two
+ * string-array resources is shown at once and the Firebase phone repository is then asked for a
+ * list that replaces it on arrival; an empty or missing answer leaves the shown list in place.
+ * The adapter's items and whether the repository list has arrived are saved across recreation,
+ * so a restored list stays on screen and the repository is only asked again if its list never
+ * arrived.
  */
 package br.ufg.minhaufg.features.safety.ui;
 
@@ -28,10 +30,16 @@
  * create an instance of this fragment.
  */
 public class SafetyFragment extends Fragment {
+    private static final String STATE_PHONES = "emergency_phones_list";
+    private static final String STATE_REMOTE_LOADED = "emergency_phones_remote_loaded";
+
     private RecyclerView phonesRecycler;
     private EmergencyPhonesAdapter phoneAdapter;
 
     private FirebasePhoneRepository phoneSource;
+    // True once a non-empty list from the repository has been shown. Saved with the list so that
+    // a recreated fragment neither hides it behind the resource list nor asks for it again.
+    private boolean remoteLoaded;
 
     public SafetyFragment() {
         // Required empty public constructor
@@ -53,24 +61,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ArrayList<EmergencyPhone> savedPhones;
+        ArrayList<EmergencyPhone> savedPhones = null;
 
         if (savedInstanceState != null) {
-            savedPhones = savedInstanceState.getParcelableArrayList("emergency_phones_list");
-        } else {
+            savedPhones = savedInstanceState.getParcelableArrayList(STATE_PHONES);
+            remoteLoaded = savedInstanceState.getBoolean(STATE_REMOTE_LOADED, false);
+        } else if (phoneAdapter != null) {
+            // Same instance getting a new view, e.g. when a pager detaches and reattaches it.
+            savedPhones = phoneAdapter.getItems();
+        }
+
+        boolean restored = savedPhones != null && !savedPhones.isEmpty();
+        if (!restored) {
+            // Nothing usable was kept, so the flag cannot vouch for what is on screen.
+            remoteLoaded = false;
             savedPhones = new ArrayList<>();
         }
 
         phoneAdapter = new EmergencyPhonesAdapter(getContext(), savedPhones);
         phonesRecycler.setAdapter(phoneAdapter);
 
-        loadPhonesFromResources();
+        // Remote loading starts only after the resource list is in place, so the screen has
+        // numbers to show while the repository responds.
+        if (!restored) {
+            loadPhonesFromResources();
+        }
+        if (!remoteLoaded) {
+            observePhones();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("emergency_phones_list", phoneAdapter.getItems());
+        outState.putParcelableArrayList(STATE_PHONES, phoneAdapter.getItems());
+        outState.putBoolean(STATE_REMOTE_LOADED, remoteLoaded);
     }
 
     @Override
@@ -94,18 +119,21 @@
             emergencyPhones.add(new EmergencyPhone(campuses[i], phones[i]));
         }
 
-        // Remote loading starts only after the resource list is in place, so the screen has
-        // numbers to show while the repository responds.
         phoneAdapter.replaceItems(emergencyPhones);
-        observePhones();
     }
 
     private void observePhones() {
         phoneSource.loadPhones(new EmergencyPhoneCallbacks.EmergencyPhonesCallback() {
             @Override
             public void onSuccess(ArrayList<EmergencyPhone> phonesList) {
+                // An empty or missing answer would leave the screen without any number to call,
+                // so whatever is shown stays in place and a later recreation asks again.
+                if (phonesList == null || phonesList.isEmpty()) {
+                    return;
+                }
                 // A successful load replaces the whole list, including the resource-built entries.
                 phoneAdapter.replaceItems(phonesList);
+                remoteLoaded = true;
             }
         }, new EmergencyPhoneCallbacks.VoidCallback() {
             @Override
